When a system logout fails, callers of `SystemLogoutController` get no signal. `response` emits only on success, a decode error shows up only in the logs, and a transport error goes only to `handleException`. A screen waiting for the logout to finish therefore cannot stop waiting, offer a retry or explain the problem.

Subscribers should be able to observe a failed logout. They should be able to tell a transport error, a body that could not be decoded and a body that decoded to nothing apart, and reach the underlying exception where there is one. What `response` emits, the log entries and the `handleException` call stay as they are.

`fetchData` has two ways to end without a result, and neither reaches the caller. If `doRequest` delivers a throwable, the callback passes it to `handleException` and returns. If the body cannot be turned into an element, the callback logs that, stores a failed `Result` in `json` and reaches the last statement, where `json.getOrNull()` is null and `response.onNext` is skipped. The comment above that statement says it openly: a decode error shows up only in the logs.

This matters because a logout is something a caller waits for. `UserViewModel` creates this controller and calls `fetchData()`, and a test in `AccountHubTest` awaits `response` around the same call. For either of them, a failed logout looks exactly like one that is still running. Only a timeout on the caller's side could end the wait, and a timeout would say nothing about the cause.

The failure information does exist, but it is lost on the way. When decoding throws, the exception sits in `json` until the failure branch replaces it with `Throwable("Deserialzed error")`, which has no cause. So publishing the `Result` as it stands at the end would not be enough, because every failure would look the same by then. The original exception has to be carried along from the point where it is known.

The obvious shortcut is to call `response.onError`. I reject it because an Rx subject is finished after `onError`: a later `fetchData` on the same controller could no longer emit a success to anybody. It would also hit existing subscribers who pass no error handler. The success stream has to keep its present meaning, so failures get a stream of their own, `logoutFailure`, which emits with `onNext` and therefore survives repeated fetches.

Calling `handleException` for decode errors as well is the other option the code suggests. That would change what the base class does for a case it does not receive today, probably something the user would notice, and it still would not give the caller of this controller anything to subscribe to. I leave that call exactly where it is, for transport errors only.

For the element type I want more than a bare `Throwable`, because the cases call for different reactions. After a transport error the server may never have handled the logout, so a retry is reasonable. After an unreadable or empty body the server did answer, and the session is probably closed already. A sealed class `LogoutFailure` with `Transport`, `UnreadableBody` and `EmptyBody` lets a caller write an exhaustive `when`. Making it an `Exception` means that it fits into `Result.failure` directly and that the underlying exception can be its ordinary `cause`.

There are three places where a body is rejected: the null value, the failed `Result`, and the `JsonParseException` handler. Each one repeats the same `log` call, the same `Utils.logNetwork` call and the same replacement `Throwable`. If I added the new information to each copy, it would be easy for one of them to drift. I prefer one local function, `reject`, that writes both log entries and hands back the failure it was given, so the logs and the published failure always describe the same outcome.

`reject` is local to the callback rather than a private method for a practical reason. It needs the `response` value destructured from `pair`, and inside the callback it can simply capture it, without spelling out its type in a signature. It returns a `LogoutFailure` and not a `Result`, since older Kotlin versions refuse `kotlin.Result` as a return type and the callers can wrap it in one short call.

The log output must not move, since somebody may filter on it. The three copies are nearly identical but not quite. The null case has an extra closing brace at the end of its network text, and the `JsonParseException` handler logs the caught exception itself instead of a new `Exception("Deserialzed error")`. Both differences become arguments of `reject`, with the common form as the default. The detail after `for:` comes from `failure.cause?.message`, which is the decoder's message for an unreadable body and null for an empty one, as it is now.

Take the Gson decoder and a truncated body, `{"ok":`. Gson throws a `JsonSyntaxException`, which becomes a failed `Result`. Under the present lines it is logged, then replaced by a `Throwable` without a cause, and no subscriber hears of it. With the new lines the same two log entries are written, and `logoutFailure` emits an `UnreadableBody` whose message is `Deserialzed error` and whose `cause` is that `JsonSyntaxException`. `response` stays silent in both versions.

Now take an empty body with the same decoder. Gson returns null instead of throwing, so the `Result` is a success that holds null. Today this logs `com.google.gson.JsonElement for: null`, becomes a failure and ends in silence. Afterwards the log line is the same and `logoutFailure` emits an `EmptyBody` with a null `cause`. The kotlinx decoder throws on empty text, so there the same body counts as `UnreadableBody`. I accept that difference, because the type reports what the configured decoder did, and I note the null result next to the Gson call.

Order needs some care in the transport branch. `handleException` runs first, as it does now, and `logoutFailure` emits afterwards, so whatever the base class does on an error is done before a subscriber reacts. At the end of the callback the failure is published and the callback returns, so one fetch can never emit on both streams. Since `logoutFailure` is a `PublishSubject` like `response`, a caller has to subscribe before calling `fetchData`, and if nobody subscribes, the failure is simply dropped.

Several comments stop being true and have to change along with the code. The file header ends by saying where results and transport errors go, the documentation of `response` says that subscribers see no event on failure, the failure branch says that the original exception is dropped, and the closing comment says that a decode error appears only in the logs. The names and types that callers already use stay untouched, so existing code compiles and receives the same elements.

A test should pin down each outcome separately. A valid body should give exactly one element on `response` and nothing on `logoutFailure`. A truncated body should give one `UnreadableBody` with a non-null `cause`, and an empty body under Gson one `EmptyBody`. A transport error should give one `Transport` whose `cause` is the throwable passed to `handleException`. The most valuable case is a failed fetch followed by a good one on the same controller, because it proves that a failure does not terminate either stream.

@@ -4,7 +4,8 @@
  * doRequest and keeps the subscription in disposable. The configured deserializer type picks one
  * of two decoders, and the outcome is held as a Result. A failed decode, or one that yields null,
  * is logged through both log and Utils.logNetwork and then becomes a failure. Only a successful,
- * non-null result reaches response, and transport errors go to handleException instead.
+ * non-null result reaches response. A failed fetch reaches logoutFailure instead, and a transport
+ * error goes to handleException first.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -31,15 +32,32 @@
 
 class SystemLogoutController: BaseController() {
     /**
+     * Tells why a fetch gave no element to response. The cause is the underlying exception, if any.
+     */
+    sealed class LogoutFailure(message: String?, cause: Throwable?) : Exception(message, cause) {
+        /** The request ended in an error, so no body was decoded. */
+        class Transport(cause: Throwable) : LogoutFailure(cause.message, cause)
+        /** The server answered, but decoding its body threw an exception. */
+        class UnreadableBody(cause: Throwable?) : LogoutFailure("Deserialzed error", cause)
+        /** The decoder yielded null, as Gson does for an empty body. */
+        class EmptyBody : LogoutFailure("Deserialzed error", null)
+    }
+
+    /**
      * Created once per controller, so every fetchData call sends this same request object. Its
      * baseUrl and path are also used by the tracker and the logs below.
      */
     private val request = SystemLogoutRequest()
     /**
      * Emits one decoded element per successful fetch. Nothing is emitted on a transport or decode
-     * failure, so subscribers see no event in those cases.
+     * failure; those cases reach logoutFailure instead.
      */
     var response: PublishSubject<JsonElement> = PublishSubject.create()
+    /**
+     * Emits one failure per fetch that ends in a transport or decode failure. It never terminates,
+     * so a later fetch on the same controller can still report its own outcome.
+     */
+    val logoutFailure: PublishSubject<LogoutFailure> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
@@ -47,14 +65,34 @@
             doRequest(request).subscribe { pair, throwable ->
                 if (throwable != null) {
                     // Transport errors go to the base-class handler, and the callback returns
-                    // without decoding or logging.
+                    // without decoding or logging, once logoutFailure has emitted the error.
                     handleException(throwable)
+                    logoutFailure.onNext(LogoutFailure.Transport(throwable))
                     return@subscribe
                 }
                 // When no throwable arrives, the pair is expected to be present. Its second
                 // element shadows the response field, which is why the emit at the end uses
                 // this.response.
                 val (body, response) = pair!!
+                // Logs a body that gave no element and returns the failure for the Result, so the
+                // logs and logoutFailure describe the same outcome.
+                fun reject(
+                    failure: LogoutFailure,
+                    logged: Exception = Exception("Deserialzed error"),
+                    networkText: String = "Deserialzed error at : ${JsonElement::class.java.name}"
+                ): LogoutFailure {
+                    log("${JsonElement::class.java.name} for: ${failure.cause?.message}", request.path, logged)
+                    Utils.logNetwork(
+                        networkText,
+                        response,
+                        noviRequest = request,
+                        error = null,
+                        statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
+                        logType = LogType.Warning,
+                        logReason = LogReason.Network
+                    )
+                    return failure
+                }
                 // Decode the body with whichever deserializer is configured
                 var json: Result<JsonElement?> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> {
@@ -74,7 +112,7 @@
                         val deserializeGson = deserializer.deserializeGson
                         try {
                             // The Gson path streams the body as UTF-8 instead of building a string
-                            // first.
+                            // first. An empty body gives null here instead of an exception.
                             val reader = InputStreamReader(body.toStream(), StandardCharsets.UTF_8)
                             Result.success(deserializeGson.gson.fromJson(reader, JsonElement::class.java))
                         } catch (e: Exception) {
@@ -102,50 +140,26 @@
                             json = if (JsonElement::class.java.name == EmptyResponse::class.java.name) {
                                 Result.success(EmptyResponse() as JsonElement)
                             } else {
-                                log("${JsonElement::class.java.name} for: ${json.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                                Utils.logNetwork(
-                                    "Deserialzed error at : ${JsonElement::class.java.name}}",
-                                    response,
-                                    noviRequest = request,
-                                    error = null,
-                                    statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                                    logType = LogType.Warning,
-                                    logReason = LogReason.Network
-                                )
-                                Result.failure(Throwable("Deserialzed error"))
+                                val networkText = "Deserialzed error at : ${JsonElement::class.java.name}}"
+                                Result.failure(reject(LogoutFailure.EmptyBody(), networkText = networkText))
                             }
                         }
                     } else if (json.isFailure) {
                         // The original exception message is logged first, and then the network log
                         // records the deserialize error code as a Warning. After that the Result
-                        // is replaced, so the original exception is dropped.
-                        log("${JsonElement::class.java.name} for: ${json.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${JsonElement::class.java.name}",
-                            response,
-                            noviRequest = request,
-                            error = null,
-                            statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                            logType = LogType.Warning,
-                            logReason = LogReason.Network
-                        )
-                        json = Result.failure(Throwable("Deserialzed error"))
+                        // is replaced by a failure that keeps the original exception as its cause.
+                        json = Result.failure(reject(LogoutFailure.UnreadableBody(json.exceptionOrNull())))
                     }
                 } catch (e: JsonParseException) {
-                    log("${JsonElement::class.java.name} for: ${e.message}", request.path, e)
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${JsonElement::class.java.name}",
-                        response,
-                        noviRequest = request,
-                        error = null,
-                        statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                        logType = LogType.Warning,
-                        logReason = LogReason.Network
-                    )
-                    json = Result.failure(Throwable("Deserialzed error"))
+                    json = Result.failure(reject(LogoutFailure.UnreadableBody(e), logged = e))
                 }
-                // Failures end here without calling handleException, so a decode error shows up
-                // only in the logs.
+                // Decode failures do not call handleException. They are published to logoutFailure,
+                // and the callback returns, so one fetch never emits on both subjects.
+                val failure = json.exceptionOrNull()
+                if (failure is LogoutFailure) {
+                    logoutFailure.onNext(failure)
+                    return@subscribe
+                }
                 json.getOrNull()?.let { this.response.onNext(it) }
             }
         )
